The startup compatibility check misreports JVM flags. Any argument that merely contains "DisableExplicitGC" or "ExplicitGCInvokesConcurrent" counts as the flag being on. That includes the explicit off form, such as -XX:-DisableExplicitGC, and unrelated system properties. When it misfires, admins get a critical warning that the plugin will not work and are told to remove a flag that is already off. The check should report a flag only when it is actually switched on. When a flag appears more than once, the last occurrence should decide, as the JVM itself does.

Right now `validateJVMConfiguration` loops over `runtimeMXBean.getInputArguments()` and sets `hasDisableExplicitGC` or `hasConcurrentExplicitGC` as soon as an argument contains the flag name anywhere. It ignores the sign after `-XX:`, so `-XX:-DisableExplicitGC`, which turns the option off, sets the boolean exactly as `-XX:+DisableExplicitGC` does. Once a boolean is true it never goes back to false, so a later argument cannot cancel an earlier one.

This matters because the reported result drives everything printed afterwards. For DisableExplicitGC the message is the strongest one the plugin has: three critical lines say System.gc() is ignored and the plugin will not function, and a solution line tells the admin to remove the flag. An admin who has written `-XX:-DisableExplicitGC` on purpose, maybe to override a hosting panel's default that adds the plus form earlier, gets told the opposite of the truth. Substring matching has a second problem: any `-D` system property whose value happens to contain one of the names also trips the check.

Two examples. First, the arguments `-Xmx4G`, `-XX:+DisableExplicitGC`, `-XX:-DisableExplicitGC`. Today the loop finds the name in the second and third entries, `hasDisableExplicitGC` ends up true and the critical block prints. HotSpot processes these options in order, so the flag is really off, and the correct output is the "compatible" info line. Second, the single argument `-XX:-ExplicitGCInvokesConcurrent`. Today it triggers the ExplicitGCInvokesConcurrent warning saying System.gc() will be asynchronous. With the fix it leads to the compatible message.

The fix keeps the two booleans and every message block below them unchanged, and only changes how the booleans get their values. I want a small private helper that takes the argument list and a bare flag name and returns whether the flag is effectively enabled. It builds the exact `-XX:+Name` and `-XX:-Name` strings and walks the arguments in order. An exact match of the plus form sets the result to true, an exact match of the minus form sets it back to false, and anything else is ignored. That gives last-wins behaviour for free and drops the false positives from properties or other flags that only contain the name. Both flags go through the same helper, so their parsing cannot drift apart.

I trim each argument before comparing. Arguments passed through wrappers or panels sometimes keep stray whitespace, and a trailing space should not hide the flag. I don't go further than that. HotSpot sets boolean `-XX` options with the plus and minus prefixes, so recognising those two exact forms covers the ways this option is normally written.

I looked at another route: ask the running VM for the effective option value through the HotSpot diagnostic bean. That answers the question directly, but it depends on a vendor-specific management interface that other JVMs may not provide, so it would need its own fallback to argument parsing anyway. Parsing the arguments correctly keeps the check on the same data the method already uses and works on any JVM that reports input arguments. A one-line fix that just checks for `-XX:+` inside the existing `contains` calls would stop the minus-form misfire. It would still ignore ordering, though, and would still match any argument that contains the plus form as a substring. So I prefer the exact, ordered walk.

The decision logic after the booleans stays as it is. DisableExplicitGC and ExplicitGCInvokesConcurrent are still judged independently, and both warnings can still print together when both flags are genuinely on. The "compatible" line still appears only when neither is on. Whether the concurrent warning should be suppressed when explicit GC is disabled outright is a separate question that this fix does not touch.

The method stays public with the same signature. The constructor still calls it during construction, and the plugin builds the manager once in its enable path and then calls `startTasks`, so nothing on the calling side changes. The only visible difference is which console lines print for argument lists that contain the minus form, repeated flags, or incidental substrings. The class header comment says construction checks the JVM arguments for these flags. I will sharpen it to say that the last plus or minus form is what counts, so it describes the real rule.

Edge cases. An empty argument list gives false for both flags and prints the compatible message, which matches today's behaviour. A flag given only in the plus form still reports as on, so the common case of an admin who really disabled explicit GC still gets the critical warning. A sequence like minus then plus reports on. A property value such as `-Dnote=DisableExplicitGC` no longer counts.

A test should build argument lists and check the helper's result, or the messages that `validateJVMConfiguration` sends. The cases to cover: the plus form alone is true, the minus form alone is false, plus followed by minus is false, minus followed by plus is true, an unrelated argument containing the name is false, and a padded `-XX:+DisableExplicitGC ` with a trailing space is still true. One end-to-end case should confirm that `-XX:-ExplicitGCInvokesConcurrent` alone leads to the compatible info line and not the concurrency warning.

@@ -1,6 +1,7 @@
 /*
  * Watches JVM heap usage and asks the collector to run when usage crosses configured thresholds.
- * Construction checks the JVM arguments for flags that change explicit collection. startTasks then
+ * Construction checks the JVM arguments for flags that change explicit collection, where the last
+ * -XX:+ or -XX:- form of each flag decides whether it is on. startTasks then
  * schedules an asynchronous cleanup task and an asynchronous monitor, both tracked in tasks. Each
  * run reads usage through getRamUsagePercentage. When usage is critical and dynamic adjustment is
  * on, the monitor cancels both tasks, reloads config and starts them again.
@@ -52,19 +53,10 @@
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         List<String> jvmArgs = runtimeMXBean.getInputArguments();
         
-        boolean hasDisableExplicitGC = false;
-        boolean hasConcurrentExplicitGC = false;
-        
-        for (String arg : jvmArgs) {
-            // Matched by substring, so any argument containing the flag name counts; both checks
-            // run on each argument, so one scan can set both.
-            if (arg.contains("DisableExplicitGC")) {
-                hasDisableExplicitGC = true;
-            }
-            if (arg.contains("ExplicitGCInvokesConcurrent")) {
-                hasConcurrentExplicitGC = true;
-            }
-        }
+        // The JVM applies boolean -XX options in order, so a later -XX:-DisableExplicitGC switches
+        // off an earlier -XX:+DisableExplicitGC; each flag is judged by its last occurrence.
+        boolean hasDisableExplicitGC = isBooleanFlagEnabled(jvmArgs, "DisableExplicitGC");
+        boolean hasConcurrentExplicitGC = isBooleanFlagEnabled(jvmArgs, "ExplicitGCInvokesConcurrent");
         
         if (hasDisableExplicitGC) {
             MessageUtils.sendConsoleMessage("&c&l[CRITICAL WARNING] JVM flag -XX:+DisableExplicitGC detected!");
@@ -82,6 +74,25 @@
         if (!hasDisableExplicitGC && !hasConcurrentExplicitGC) {
             MessageUtils.sendConsoleMessage("&a&l[INFO] JVM configuration is compatible with LetUrMemoryRest.");
         }
+    }
+
+    private boolean isBooleanFlagEnabled(List<String> jvmArgs, String flagName) {
+        String enabledForm = "-XX:+" + flagName;
+        String disabledForm = "-XX:-" + flagName;
+        boolean enabled = false;
+
+        for (String arg : jvmArgs) {
+            // Only the exact -XX:+Name and -XX:-Name forms count, so a system property or another
+            // option that merely contains the name is ignored. Later arguments override earlier ones.
+            String trimmed = arg.trim();
+            if (trimmed.equals(enabledForm)) {
+                enabled = true;
+            } else if (trimmed.equals(disabledForm)) {
+                enabled = false;
+            }
+        }
+
+        return enabled;
     }
 
     public void performMemoryCleanup() {
